The in-category news list can be asked for a category other than the one in its params, but the main news list and the news count cannot: both always use the category stored in the params. A caller that lists one category with a params object holding another therefore gets a count for the wrong category. Let the main list and the count be asked for an explicit category too, with everything they derive from the category following it, and without the caller altering the params. Calls that pass only params must behave as they do today.

The service is uneven about where a category comes from. getNewsInCategory takes the category as its own argument and derives its emptiness flag from that argument, so one params object can serve several categories. getCount has no such argument: it computes ie from params.category and sends params.category in the request. The main list method, get, is tied to the params in the same way, both for the category it sends and for the city filter it works out.

This matters because the pieces are used together. GetNewsListJob calls getNewsInCategory(params, params.categoryFilter) and elsewhere calls getCount(params). Whenever categoryFilter and category hold different values, the number describes a different set of news from the list. Whether those two calls sit on the same path inside the job still has to be checked, but the service should at least make it possible to ask for a matching number, and today it does not.

The obvious workaround is for a caller to overwrite params.category before the call and put it back afterwards. I don't want to push callers towards that. The params object belongs to a job and is probably read more than once while the job runs, so a temporary change could leak into another request. Passing the category beside the params, as getNewsInCategory already does, keeps the params untouched and follows a convention the class has.

I could also make getCount read params.categoryFilter. That would silently change the number for every present caller, and there is nothing to say that categoryFilter is what each of them means. So the one-argument forms stay, and each hands params.category to a two-argument form that holds the real work. Existing calls then send exactly the values they send now, and only a caller that names a category gets something different.

In get, replacing the category in the request is not enough. The city filter also depends on it: a non-empty category without "-cat:" drops the filter, and otherwise the value derived from the poi filter is kept. If the request carried the new category while the filter was still computed from params.category, the server would receive a contradictory pair. Both the isEmpty test and the contains test therefore have to read the argument. params.categoryFilter is a separate value in the same request, and I leave it passing through as it is.

Take params with an empty category and an empty poiFilter, where the caller wants "running". Today get(params) sends the empty category together with the city filter "-$true". With the explicit form, get(params, "running") sends "running" and a null city filter, which is exactly what params holding "running" would have produced. In the count, the present code sends ie as true with the empty category; getCount(params, "running") sends false with "running".

The reverse case needs a decision. If params.category is "news" and the caller passes an empty category, the argument could either mean no category or fall back to the params. I choose no category: the city filter becomes "-$true" when there is no poi filter, and ie is true. Falling back would make it impossible to ask for an uncategorised count from params that carry a category, and it would differ from getNewsInCategory, whose flag follows its argument alone. The Javadoc states this, because a reader could reasonably expect the other behaviour.

A matching category does not guarantee that count and list agree. The count also applies newsType, tagFilter, dateRange, poiFilter, owner and further filters taken from the params, and I keep all of them, since removing any would alter what getCount means. I put a remark on getNewsInCategory saying that the count applies filters such as newsType and owner which that request does not send, so nobody treats the two as interchangeable when those fields are set. Where they are unset, the explicit count is probably the right partner for that list.

Overload resolution is safe for the calls the program makes. The one-argument calls from GetNewsListJob still match the one-argument methods, and a second argument of type String selects the new forms. The return types stay the same, and a count that comes back missing still has to turn into 0; as both count forms share one body, that conversion stays in a single place. The job itself has to opt in to the explicit count separately; nothing there changes by itself.

A test with a mocked NewsApi should pin down the arguments sent. For get, it should cover a plain category overriding an empty one, a category containing "-cat:" that keeps "-$true", and an empty argument overriding a filled params.category. For getCount, it should check that the flag and the category always come from the same source. One more case per method should confirm that the params-only call sends the same arguments as the explicit call given params.category, and that params.category is unchanged afterwards.

@@ -4,7 +4,8 @@
  * the BaseApiResponse: either response or data, depending on the endpoint. Several methods
  * normalise input on the way, turning an empty country into null, deriving a flag from whether a
  * category is empty, or choosing filter strings from the poi filter and category. Only the two
- * injected final fields are held, so calls need no particular order.
+ * injected final fields are held, so calls need no particular order. The news list, its count and
+ * the in-category list can each be asked for a category other than the one in their params.
  */
 package de.lorletec.core.api.service;
 
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Computes a city filter from the poi and category inputs and normalises country, then passes
-     * every other parameter straight through in the order the API method takes them.
+     * Lists news for the category held in the params.
      */
     public List<News> get(GetNewsListJob.GetNewsJobParams params) {
+        return get(params, params.category);
+    }
+
+    /**
+     * Lists news for the given category; params.category is neither read nor changed. An empty
+     * category means no category, it does not fall back to the one in the params.
+     *
+     * Computes a city filter from the poi filter and the category argument and normalises country,
+     * then passes every other parameter straight through in the order the API method takes them.
+     */
+    public List<News> get(GetNewsListJob.GetNewsJobParams params, String category) {
 
 
         // a poi filter suppresses the default "-$true" filter
@@ -81,7 +92,7 @@
         // is kept. For example, category "news" with no poi filter gives null, an empty category
         // with no poi filter gives "-$true", and a poi filter starting with "poi:" gives null in
         // both cases.
-        String cityFilter = (!Empty.isEmpty(params.category) && !params.category.contains("-cat:")) ? null : filter2;
+        String cityFilter = (!Empty.isEmpty(category) && !category.contains("-cat:")) ? null : filter2;
 
         // An empty country string is sent as null rather than as an empty string.
         String country = !Empty.isEmpty(params.country) ? params.country : null;
@@ -90,7 +101,7 @@
                 params.pastDate, params.onlyVt, params.includeFnvt,
                 params.onlyCf, params.onlyFnvt, params.id, params.includeCf, params.onlyFncf,
                 params.page, params.limit, params.project, params.categoryFilter,
-                params.sort, params.search, params.category, cityFilter, params.sectionName,
+                params.sort, params.search, category, cityFilter, params.sectionName,
                 params.order, params.newsType, params.tagFilter, params.dateRange,
                 params.poiFilter, params.exclusion, params.facility, params.owner, params.ownerType,
                 params.target, params.filter2, params.provider, params.fields, country,
@@ -108,14 +119,24 @@
     }
 
     /**
-     * Counts news with a smaller set of the list filters: the first argument is true when no
-     * category is given, and an empty country becomes null.
+     * Counts news for the category held in the params.
      */
     public int getCount(GetNewsListJob.GetNewsJobParams params) {
-        boolean ie = Empty.isEmpty(params.category);
+        return getCount(params, params.category);
+    }
+
+    /**
+     * Counts news for the given category; params.category is neither read nor changed. An empty
+     * category means no category, it does not fall back to the one in the params.
+     *
+     * Uses a smaller set of the list filters: the first argument of the request is true when the
+     * category argument is empty, and an empty country becomes null.
+     */
+    public int getCount(GetNewsListJob.GetNewsJobParams params, String category) {
+        boolean ie = Empty.isEmpty(category);
 
         BaseApiResponse<Integer> baseApiResponse = newsApi.getCount(
-                ie, params.search, params.category, params.newsType, params.tagFilter, params.dateRange,
+                ie, params.search, category, params.newsType, params.tagFilter, params.dateRange,
                 params.poiFilter, params.facility, params.owner, params.ownerType, params.target,
                 params.filter2, params.provider,
                 !Empty.isEmpty(params.country) ? params.country : null,
@@ -157,6 +178,10 @@
     /**
      * The emptiness flag comes from the category argument, not from params.category, so a caller
      * can query a category other than the one in the params; country is sent as null when empty.
+     *
+     * To count the same category, pass it to getCount as well. That count also applies filters
+     * from the params which this request does not send, such as newsType and owner, so the two
+     * can differ when those are set.
      */
     public List<News> getNewsInCategory(GetNewsListJob.GetNewsJobParams params, String category) {
         boolean ie = Empty.isEmpty(category);
